The step-by-step address presenter is only tested against a single stored address, so every suggestion list holds exactly one entry. Code that ignored the state or area already chosen, or took the postcode from the wrong record, would still pass. We want coverage where several stored addresses compete: states sharing a typed prefix, areas and colonies limited to what was chosen before, and an entry that begins at the colony with state and area already known. Submission must also be shown not to happen before the last step. The postcode screen test should confirm that both colonies are offered. Keep every existing check.

The presenter test puts one record into the stub, CDMX with Cuauhtemoc, Roma Norte and 06700, and then walks the four steps from it. Its own comment says that CDMX is the only state in the stub. That makes the walk easy to follow, but it also means no step ever has to reject anything. Each list the test compares has one element, and each pick is results.single() on that list.

The weakness shows when I ask which faults would survive. Suppose the area query dropped the chosen state. Typing "Cua" would still return listOf("Cuauhtemoc"), because no other state holds an area at all. Suppose the colony step listed every colony on the server. It would still return listOf("Roma Norte"). The final address would carry 06700 either way, since that is the only postcode in the stub. The test proves that values travel through the steps, not that they are the right ones.

So I need records that compete at every step. Two are enough if I pick them well: Guanajuato with San Felipe and Guerrero with San Marcos, both with a colony called Centro, and postcodes 37600 and 39960. The states share "Gu", the areas share "San", and the colony names are identical. Only the chosen state separates the two, and the postcode in the finished address reveals which record was really used.

With those records, typing "Gu" has to give Guanajuato and Guerrero, and typing "Gue" has to leave Guerrero alone. After Guerrero is chosen, "San" must give only San Marcos. If the state were ignored there, San Felipe would appear as well and the comparison would fail. The colony step must then show a single Centro, and the completed address must hold 39960. A mix-up between the two Centro records would surface as 37600.

I deliberately keep one record per state in that case. Two records with the same state would raise a separate question, whether the state suggestions are made distinct, and nothing in the present test settles it. I would rather not have a case about narrowing fail, or pass, because of that.

Several colonies within one area still deserve a case, and beginning at the colony step avoids the repeated state question altogether. The input parameters already take a starting address and a starting field; the present test passes an empty address and STATE. Passing CDMX and Cuauhtemoc with COLONY gives an entry where the first two answers are known. Roma Norte with 06700 and Condesa with 06140 must both be listed without typing, while Del Carmen in Coyoacan must not. Choosing Condesa must yield 06140, with the state and area kept from the start.

That last case leans on the presenter loading the colony suggestions as soon as it is bound on that step. The present test shows the colonies arriving untyped when the step is reached by moving forward, and the postcode flow in the UI test opens the steps on a choice of colony, so it probably works the same from a direct start. It is the one assumption to check first if the case fails.

Writing two more walks in the present style would copy the view, the router, the bind call and the cast on the current step twice over. I would rather gather those into one small private inner class that owns the presenter and offers what a user does: type a query, read the suggestions, choose one and go on, enter the details, go next. It is an inner class because it needs the DI graph of the test instance. It takes the input parameters, defaulting to the empty address on STATE, so the colony case can supply its own.

The class keeps the same rules as the present local code. A query counts as finished when it is neither LOADING nor AWAIT_USER_INPUT, the cast still fails on a step that is not an autocomplete step, and the router still records only a submit. Choosing by value uses single with a predicate, so a missing or repeated value still fails. In the existing walk the full list is compared immediately before each pick, so the guarantee that there was exactly one suggestion is not lost.

Order needs a decision now that lists can hold two values. Nothing here promises the order in which the server returns suggestions, and the cases are about which values appear. I sort the values before comparing them. Sorting keeps duplicates, unlike turning the list into a set, so a doubled suggestion is still caught.

Retyping within one step carries a timing hazard the present test never meets, because it types once per step. After "Gu" has finished, the query state is already finished when "Gue" is typed, and if the presenter delays its request the old pair may be read for a moment. For that one place I wait until the finished values equal Guerrero alone instead of taking the first finished answer. A presenter that never narrows then never satisfies the wait, so the fault still fails the test.

The submit check also gets sharper. Today submitted is read only after the last onNextStepClick, so a presenter that submitted on an earlier step would pass too. Asserting that it is still false once the details are entered, and true after the final next, pins the moment down. I do this in the existing walk and in the colony case; the prefix case only needs to confirm that it finishes.

In the postcode UI test the comment before the tap says the user picks Condesa among the postcode's two colonies, yet only Condesa is touched. Looking up Roma Norte on the same screen first makes that choice real: if the steps offered just one colony, the test would notice. It uses the same find helper that already runs on other screens and changes nothing in the flow that follows.

The comments have to follow. The file header speaks of one presenter test and a stub record, and the notes on the stub and on the lazy start speak of the presenter test in the singular. With three such tests those become untrue, so they move to the plural. The existing final comparison of the whole address, with 06700 and the typed details, stays as it is, and the records of the UI tests do too.

@@ -1,10 +1,10 @@
 /*
  * Runs the address screens against stub backends. Three tests drive the real UI from a signed-in
  * start: the profile's address list, creation from a postcode, and the map at a simulated device
- * location. One test drives the step-by-step presenter built by the address module's DI graph
- * directly, with autocomplete answered from a stub record. The UI tests store their records in the
- * backend of the SignedInStart stub and read them back to check what was saved. The presenter test
- * uses this class's own stub, which backs the DI graph.
+ * location. Three tests drive the step-by-step presenter built by the address module's DI graph
+ * directly, with autocomplete answered from stub records. The UI tests store their records in the
+ * backend of the SignedInStart stub and read them back to check what was saved. The presenter tests
+ * use this class's own stub, which backs the DI graph.
  */
 package address
 
@@ -77,7 +77,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressStepsTest {
     /**
-     * This stub backs only the DI graph below, so only the presenter test writes to it; the UI
+     * This stub backs only the DI graph below, so only the presenter tests write to it; the UI
      * tests use the stub inside SignedInStart.
      */
     private val stub = StubClient()
@@ -97,7 +97,7 @@
     }
 
     /**
-     * This is lazy so the presenter test, which never touches start, does not create a signed-in
+     * This is lazy so the presenter tests, which never touch start, do not create a signed-in
      * app.
      */
     private val started = lazy { SignedInStart() }
@@ -108,6 +108,51 @@
         stub.close()
         // isInitialized keeps close from creating a SignedInStart only to close it.
         if (started.isInitialized()) start.close()
+    }
+
+    /** The step-by-step presenter as the DI graph builds it, bound to a view and a router of its own, with what a user does on the steps. */
+    private inner class StepInput(
+        params: StepByStepInputParams = StepByStepInputParams(AutocompleteAddress(), setOf(STATE, AREA, COLONY, DETAILS), STATE, DefaultAddAddressConfig, true)
+    ) {
+        private val presenter = di.direct.create(params)
+        // The presenter writes steps when bound; reading it earlier throws, because it is
+        // lateinit.
+        private val view = object : AddressInputStateHolder { override lateinit var steps: Steps }
+        var submitted = false
+            private set
+        // The cast fails if the current step is not an autocomplete step.
+        private val query get() = (view.steps.currentStep as AddressInputState.AutocompleteState).queryState
+
+        init {
+            // Only a submit is recorded; back and clear are ignored.
+            presenter.router = object : AddressInputListener {
+                override fun onSubmit() { submitted = true }
+                override fun onBack() {}
+                override fun onClear() {}
+            }
+            presenter.bind(view, object : Clearable { override fun clear() {} })
+        }
+
+        fun typeQuery(text: String) = presenter.onAutocompleteQueryChanged(text)
+
+        /** The sorted suggestion values of a finished query, one neither loading nor waiting for input; null until then. */
+        fun finished(): List<String>? =
+            query.takeIf { it.status != QueryStatus.LOADING && it.status != QueryStatus.AWAIT_USER_INPUT }?.results?.map { it.value }?.sorted()
+
+        fun suggestions(): List<String> = await { finished() }
+
+        /** Picks the suggestion with this value, failing on none or several, and goes to the next step. */
+        fun choose(value: String) {
+            presenter.onStepAddressProposedClick(query.results.single { it.value == value })
+            next()
+        }
+
+        // The details step is a multi-field step, so its value is written as a raw field value,
+        // not picked from suggestions.
+        fun enterDetails(details: String) =
+            presenter.onRawFieldValueChanged(DETAILS, view.steps.currentStep.step as AddressInputStep.MultiFieldStep, details)
+
+        fun next() = presenter.onNextStepClick()
     }
 
     @Test
@@ -142,6 +187,8 @@
         }
         next.performClick()
         val steps = await { activity.screen() as? AddressCreationStepsFragment }
+        // The user's own colony is offered beside the other one.
+        start.find(steps.requireView(), "Roma Norte")
         // Condesa comes from record 2. The user picks it among the postcode's two colonies.
         start.tapText(steps.requireView(), "Condesa")
         // Then the area and the state, known from the postcode.
@@ -169,48 +216,77 @@
         stub.backend.collection("addresses")["1"] = obj("id" to 1, "state" to "CDMX", "area" to "Cuauhtemoc", "colony" to "Roma Norte", "postcode" to "06700")
         // The presenter starts from an empty address on the STATE step and walks the four fields
         // given.
-        val presenter = di.direct.create(StepByStepInputParams(AutocompleteAddress(), setOf(STATE, AREA, COLONY, DETAILS), STATE, DefaultAddAddressConfig, true))
-        // The presenter writes steps when bound; reading it earlier throws, because it is
-        // lateinit.
-        val view = object : AddressInputStateHolder { override lateinit var steps: Steps }
-        var submitted = false
-        // Only a submit is recorded; back and clear are ignored.
-        presenter.router = object : AddressInputListener {
-            override fun onSubmit() { submitted = true }
-            override fun onBack() {}
-            override fun onClear() {}
-        }
-        presenter.bind(view, object : Clearable { override fun clear() {} })
-        // This waits for a finished query, one neither loading nor waiting for input, then returns
-        // its suggestion values. The cast fails if the current step is not an autocomplete step.
-        fun suggestions(): List<String> = await {
-            (view.steps.currentStep as AddressInputState.AutocompleteState).queryState.takeIf { it.status != QueryStatus.LOADING && it.status != QueryStatus.AWAIT_USER_INPUT }
-        }.results.map { it.value }
+        val input = StepInput()
 
         // "CD" is a prefix of CDMX, the only state in the stub, so one suggestion comes back.
-        presenter.onAutocompleteQueryChanged("CD")
-        assertEquals(listOf("CDMX"), suggestions())
-        // single picks the only suggestion and fails if there are more.
-        presenter.onStepAddressProposedClick((view.steps.currentStep as AddressInputState.AutocompleteState).queryState.results.single())
-        presenter.onNextStepClick()
-        presenter.onAutocompleteQueryChanged("Cua")
-        assertEquals(listOf("Cuauhtemoc"), suggestions())
-        presenter.onStepAddressProposedClick((view.steps.currentStep as AddressInputState.AutocompleteState).queryState.results.single())
-        presenter.onNextStepClick()
+        input.typeQuery("CD")
+        assertEquals(listOf("CDMX"), input.suggestions())
+        input.choose("CDMX")
+        input.typeQuery("Cua")
+        assertEquals(listOf("Cuauhtemoc"), input.suggestions())
+        input.choose("Cuauhtemoc")
         // The colony step lists the colonies of the state and area chosen without anything typed.
-        assertEquals(listOf("Roma Norte"), suggestions())
-        presenter.onStepAddressProposedClick((view.steps.currentStep as AddressInputState.AutocompleteState).queryState.results.single())
-        presenter.onNextStepClick()
-        // The details step is a multi-field step, so its value is written as a raw field value,
-        // not picked from suggestions.
-        presenter.onRawFieldValueChanged(DETAILS, view.steps.currentStep.step as AddressInputStep.MultiFieldStep, "Orizaba 12")
+        assertEquals(listOf("Roma Norte"), input.suggestions())
+        input.choose("Roma Norte")
+        input.enterDetails("Orizaba 12")
+        assertFalse(input.submitted)
         // The last step's next submits, so onSubmit has run by the assertion.
-        presenter.onNextStepClick()
-
-        assertTrue(submitted)
+        input.next()
+
+        assertTrue(input.submitted)
         // The postcode 06700 was never typed: it arrives with the suggestions chosen from the
         // server record. The completed address is read from the DI graph.
         assertEquals(AutocompleteAddress(postcode = "06700", state = "CDMX", area = "Cuauhtemoc", colony = "Roma Norte", details = "Orizaba 12"),
+            di.direct.instance<AutocompleteAddressResult>().take())
+    }
+
+    @Test
+    fun `a prefix shared by two states suggests both, and the state chosen narrows the areas and colonies after it`() = runBlocking {
+        // Both states start with "Gu", both areas with "San" and both colonies are Centro, so only
+        // the state chosen tells the records apart.
+        val addresses = stub.backend.collection("addresses")
+        addresses["1"] = obj("id" to 1, "state" to "Guanajuato", "area" to "San Felipe", "colony" to "Centro", "postcode" to "37600")
+        addresses["2"] = obj("id" to 2, "state" to "Guerrero", "area" to "San Marcos", "colony" to "Centro", "postcode" to "39960")
+        val input = StepInput()
+
+        input.typeQuery("Gu")
+        assertEquals(listOf("Guanajuato", "Guerrero"), input.suggestions())
+        // The answer to "Gu" may stand until the new one is in, so this waits for the values.
+        input.typeQuery("Gue")
+        await { input.finished()?.takeIf { it == listOf("Guerrero") } }
+        input.choose("Guerrero")
+        input.typeQuery("San")
+        assertEquals(listOf("San Marcos"), input.suggestions())
+        input.choose("San Marcos")
+        assertEquals(listOf("Centro"), input.suggestions())
+        input.choose("Centro")
+        input.enterDetails("Reforma 3")
+        input.next()
+
+        assertTrue(input.submitted)
+        // The postcode shows which of the two Centro records was used.
+        assertEquals(AutocompleteAddress(postcode = "39960", state = "Guerrero", area = "San Marcos", colony = "Centro", details = "Reforma 3"),
+            di.direct.instance<AutocompleteAddressResult>().take())
+    }
+
+    @Test
+    fun `a known state and area start at the colony, and the one chosen among several brings its own postcode`() = runBlocking {
+        val addresses = stub.backend.collection("addresses")
+        addresses["1"] = obj("id" to 1, "state" to "CDMX", "area" to "Cuauhtemoc", "colony" to "Roma Norte", "postcode" to "06700")
+        addresses["2"] = obj("id" to 2, "state" to "CDMX", "area" to "Cuauhtemoc", "colony" to "Condesa", "postcode" to "06140")
+        // Record 3 lies in another area, so its colony must not be listed.
+        addresses["3"] = obj("id" to 3, "state" to "CDMX", "area" to "Coyoacan", "colony" to "Del Carmen", "postcode" to "04100")
+        val input = StepInput(StepByStepInputParams(AutocompleteAddress(state = "CDMX", area = "Cuauhtemoc"),
+            setOf(STATE, AREA, COLONY, DETAILS), COLONY, DefaultAddAddressConfig, true))
+
+        assertEquals(listOf("Condesa", "Roma Norte"), input.suggestions())
+        input.choose("Condesa")
+        input.enterDetails("Amsterdam 40")
+        assertFalse(input.submitted)
+        input.next()
+
+        assertTrue(input.submitted)
+        assertEquals(AutocompleteAddress(postcode = "06140", state = "CDMX", area = "Cuauhtemoc", colony = "Condesa", details = "Amsterdam 40"),
             di.direct.instance<AutocompleteAddressResult>().take())
     }
 
